The delete_tModel call class repeats itself in ways that make it harder to read and easy to get wrong. The index bounds test is written out twice, the array getter copies element by element, removal fetches through an untyped local and casts, and unload() wraps its key loop in a condition that can never be false and would crash if it were. It also repeats the "emit if not null" step for the inherited content and for each key. The class should read simply while serializing and indexing exactly as it does today.

Today getTModelKey(int) and setTModelKey(int, TModelKey) each open with the same hand-written test, index < 0 || index > m_tModelKeyList.size(), followed by a bare IndexOutOfBoundsException. The two copies must be kept in step by hand. I want one private check that both call, so the rule lives in a single place.

That check stays exactly as it is, including the `>` comparison. An index equal to the size passes the test and reaches Vector, which then throws its own ArrayIndexOutOfBoundsException from elementAt or setElementAt. That is a subclass of IndexOutOfBoundsException, so anyone catching the declared type already handles it. Tightening the comparison would change which exception object and message callers get. That is a separate decision, and this tidy-up is not the place for it. The helper's comment records the current behaviour so nobody mistakes it for a full range check. For a list of two keys, index 3 and index -1 still give the bare exception from the check, and index 2 still falls through to Vector, the same as before.

The no-argument getTModelKey() builds an array of the list's size and fills it in a counted loop. Vector.toArray with an array of exactly the right size fills and returns that same fresh array. The result is the same: two keys give a length-2 array in list order, and writes into it do not reach the list. So the existing comment stays true, and the method becomes a single return.

removeTModelKey reads the element into an Object, removes it, then casts back to TModelKey. The list is generic, so the local can be typed and the cast dropped. I keep the elementAt-then-removeElementAt pair rather than switching to Vector.remove(int). elementAt builds its own exception message for an index past the end, and I do not want that text to change. The method's comment about the throw happening before the removal stays accurate.

The real awkwardness is in unload(). The loop is guarded by m_tModelKeyList != null || m_tModelKeyList.size() > 0. The field is initialised at declaration, so the first half is always true and the second half never runs. If the field ever were null, the second half would throw a NullPointerException. An empty list simply makes the loop run zero times. The guard is dead weight that reads like protection it does not give. I will drop it and iterate with an enhanced for over the vector.

unload() also writes the same null-tolerant emission twice: once for super.unload() and once for each pa.unload(), reusing a single cursor variable for both. A small private static method that emits a cursor only when it is non-null removes both copies and the shared variable. The order of output does not change: the inherited content is emitted first, then each key in list order, all into the one element from createElement(). A key whose unload returns null still contributes nothing. With an empty list and a non-null inherited cursor, the message holds only the inherited content, as now. With keys A and B, the message holds the inherited content, then A's serialization, then B's.

Using the for-each loop means java.util.Enumeration is no longer used by its short name, so its import goes. enumerateTModelKey spells the type out in full and is untouched. One difference is that Vector's iterator is fail-fast where elements() is not. Nothing in the loop body changes the list, so a single-threaded call behaves the same. A null entry in the list still fails with a NullPointerException on pa.unload(), as it does now. invoke() keeps calling unload() and publishing with DELETE_T_MODEL unchanged, so the wire format is untouched.

Tests should pin down that unload() emits the inherited content followed by the keys in list order, and that an empty list yields only the inherited content. They should check that a key returning null from unload is skipped. For indexing, getTModelKey and setTModelKey should still throw for -1 and for size + 1, while index equal to size reaches Vector. getTModelKey() should return an independent array of the right length, and removeTModelKey should return the removed key and shift the rest.

@@ -16,7 +16,6 @@
 import com.tibco.xml.soap.helpers.CursorHelper;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 
 /**
  * Class for the delete_tModel UDDI API call
@@ -46,21 +45,24 @@
 	}
 
 	public TModelKey getTModelKey(int index) throws IndexOutOfBoundsException {
+		checkIndex(index);
+		return m_tModelKeyList.elementAt(index);
+	}
+
+	/**
+	 * Shared bounds check for the indexed accessors. It rejects negative indexes and indexes
+	 * beyond the size; an index equal to the size passes and is left to Vector, which throws.
+	 */
+	private void checkIndex(int index) throws IndexOutOfBoundsException {
 		if (index < 0 || index > m_tModelKeyList.size())
 			throw new IndexOutOfBoundsException();
-		return m_tModelKeyList.elementAt(index);
 	}
 
 	/**
 	 * A fresh copy; two keys give a length-2 array, and writes into it do not reach the list.
 	 */
 	public TModelKey[] getTModelKey() {
-		int size = m_tModelKeyList.size();
-		TModelKey[] mArray = new TModelKey[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = m_tModelKeyList.elementAt(index);
-		}
-		return mArray;
+		return m_tModelKeyList.toArray(new TModelKey[m_tModelKeyList.size()]);
 	}
 
 	public int getTModelKeyCount() {
@@ -75,16 +77,14 @@
 	 * Vector.elementAt throws for an index outside 0 to size-1 before the removal.
 	 */
 	public TModelKey removeTModelKey(int index) {
-		Object obj = m_tModelKeyList.elementAt(index);
+		TModelKey removed = m_tModelKeyList.elementAt(index);
 		m_tModelKeyList.removeElementAt(index);
-		return (TModelKey) obj;
+		return removed;
 	}
 
 	public void setTModelKey(int index, TModelKey vTModelKey)
 			throws IndexOutOfBoundsException {
-		// Check for index being in bounds
-		if (index < 0 || index > m_tModelKeyList.size())
-			throw new IndexOutOfBoundsException();
+		checkIndex(index);
 		m_tModelKeyList.setElementAt(vTModelKey, index);
 	}
 
@@ -128,23 +128,22 @@
 		XmlElement message = super.createElement();
 		XmlFragmentEmitter out = message.getXmlEmitter();
 		// Inherited content goes before the keys.
-		XmlCursor cursor = super.unload();
-		if (cursor != null) {
-			CursorHelper.emit(cursor, out);
-		}
+		emitIfPresent(super.unload(), out);
 
 		// An empty list runs no iterations, leaving only the inherited content.
-		if (m_tModelKeyList != null || m_tModelKeyList.size() > 0) {
-			Enumeration<TModelKey> enumeration = m_tModelKeyList.elements();
-			while (enumeration.hasMoreElements()) {
-				TModelKey pa = enumeration.nextElement();
-				// A key whose unload returns null contributes nothing.
-				cursor = pa.unload();
-				if (cursor != null)
-					CursorHelper.emit(cursor, out);
-			}
+		// A key whose unload returns null contributes nothing.
+		for (TModelKey pa : m_tModelKeyList) {
+			emitIfPresent(pa.unload(), out);
 		}
 		return message.getXmlCursor();
 	}
 
+	/**
+	 * Emits the cursor's content into out; a null cursor emits nothing.
+	 */
+	private static void emitIfPresent(XmlCursor cursor, XmlFragmentEmitter out) {
+		if (cursor != null)
+			CursorHelper.emit(cursor, out);
+	}
+
 }
